The login screen tests cover only the happy paths. Nothing checks that the logout button is shown while a user is logged in, or hidden on a fresh logged-out start. Nothing checks what happens when the user backs out of the login screen, or whether the head still opens login after logging out from this screen. Each test also builds and stores its user by hand in the same way. I want these missing login-state cases covered, with the repeated setup shared, so that a regression in how the screen refreshes its login state gets caught.

The two tests drive the screen through the shared PersonInfo login state. The first stores a user, builds the activity and reads the head and version text. It clicks the two radio buttons, then logs out and checks three things: the head says "未登录", tv_logout is View.GONE and the stored flag is false. The second starts logged out, taps cv_head and confirms a start-for-result to LoginActivity. It then stores a user and delivers RESULT_OK, and checks that the head now shows "Han Meimei".

Several parts of the login state go unchecked. The logout button's visibility is checked only after logout, never while logged in, so a screen that always hid it would pass. The logged-out start does not check that the head shows the logged-out label or that the button is hidden. After RESULT_OK only the head text is checked, so a screen that refreshed the name but left the logout button hidden would pass. The cancel path is not exercised at all. That is the case where LoginActivity is dismissed with RESULT_CANCELED and, as Android does on a back press, no data Intent.

The cancel case matters most. It is the common way out of a login screen, and a result handler that reads the data Intent before checking the result code would fail on null data. The new test taps the head and takes the pending start-for-result, as the second test already does. It then delivers RESULT_CANCELED with null and expects the screen to be unchanged: head "未登录", tv_logout GONE and isIslogIn false. Today no test sends a null-data result. With the new test that call must complete, and those three values must hold.

One more path is missing: logging out through this screen and then tapping the head. The first test stops once it has checked the stored login flag. If the activity decides what a head tap does from state cached when it was created, rather than from the current login state, a tap after logout would not start LoginActivity. The new test logs in before setup, clicks tv_logout, clicks cv_head, and expects the next start-for-result to target LoginActivity. It reuses the first test's flow and the second test's assertion, so it checks nothing the screen is not already expected to do separately.

Both existing tests, and now a third, build a UserInfo, set an id and a real name, and store the flag and the user through PersonInfo. I am pulling that into a small private helper that takes a Context, an id and a name. The first test passes MyApp.appContext and the second passes the activity, which is why the parameter is a Context. MyApp.appContext is probably an Application subclass, since it is already passed wherever the activity is. That needs a Context import. UserInfo stays imported because the helper uses it. The comments about when the state is stored still hold, because they describe the order of calls, not how the user is built.

I am not adding a reset step before each test. Each test already sets the login flag itself before building the activity, and that explicit setup is what makes each test read correctly. I am also not asserting what a head tap does while logged in. Nothing in this file says where that tap should go, and guessing would pin behaviour nobody has specified.

The existing assertions stay as they are. The first test gains a check that tv_logout is View.VISIBLE right after setup with "Li Lei" logged in. The second gains checks that the logged-out start shows "未登录" with the button GONE. After RESULT_OK it also checks that the button becomes VISIBLE next to the "Han Meimei" head. The ids "7" and "8" and the names stay, so the stored data is the same as today.

Take the second test as an example. Under the present lines, after RESULT_OK only text(activity, R.id.tv_head) equal to "Han Meimei" is required, so a VISIBLE or a GONE button both pass. Under the new lines the button must be VISIBLE. In the cancel test, if the activity's result handler read the name from the data Intent without checking the result code, the null data would make the call fail. Passing requires the head to stay "未登录" and the flag to stay false.

The class comment at the top lists what the tests do and would become incomplete, so I am extending it to cover the button checks and the two new tests. The new tests are named for what they pin down: cancelledLoginLeavesTheScreenLoggedOut and headOpensLoginAgainAfterLoggingOut. Both use only Robolectric calls the file already makes: setupActivity, performClick and getNextStartedActivityForResult, and the cancel test also uses receiveResult.

@@ -3,11 +3,14 @@
  * first test logs a user in, checks the shown name and version text, checks that the two radio
  * buttons set MyApp's record level, then logs out through the screen. The second test starts
  * logged out, checks that tapping the head starts LoginActivity for a result, then stores a user
- * and delivers RESULT_OK to check that the head text changes to the new name.
+ * and delivers RESULT_OK to check that the head text changes to the new name and the logout button
+ * appears. Two more tests check that a cancelled login leaves the screen logged out and that the
+ * head opens LoginActivity again after logging out through the screen.
  */
 package com.veldatix.screenrecord2.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,18 +37,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores a logged-in user the same way the login screen would before handing control back.
+    private static void logIn(Context context, String userId, String realName) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setRealName(realName);
+        PersonInfo.getInstance().setIslogIn(context, true);
+        PersonInfo.getInstance().setUserInfo(context, user);
+    }
+
     @Test
     public void showsTheUserChangesTheRecordLevelAndLogsOut() {
-        UserInfo user = new UserInfo();
-        user.setUserId("7");
-        user.setRealName("Li Lei");
         // The login state is stored before the activity is built, so its setup already sees the
         // user.
-        PersonInfo.getInstance().setIslogIn(MyApp.appContext, true);
-        PersonInfo.getInstance().setUserInfo(MyApp.appContext, user);
+        logIn(MyApp.appContext, "7", "Li Lei");
         CenterInfoActivity activity = Robolectric.setupActivity(CenterInfoActivity.class);
         assertEquals("Li Lei", text(activity, R.id.tv_head));
         assertEquals("当前版本：1.1.2", text(activity, R.id.tv_version));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
 
         // Clicking rb2 and then rb1 changes the value each time, showing that both buttons write
         // the record level.
@@ -66,20 +75,47 @@
     public void loggedOutHeadOpensLoginAndRefreshesAfterIt() {
         PersonInfo.getInstance().setIslogIn(MyApp.appContext, false);
         CenterInfoActivity activity = Robolectric.setupActivity(CenterInfoActivity.class);
+        assertEquals("未登录", text(activity, R.id.tv_head));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
         activity.findViewById(R.id.cv_head).performClick();
         // Taking the pending start-for-result both checks its target and gives back the intent
         // needed to return a result to it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        UserInfo user = new UserInfo();
-        user.setUserId("8");
-        user.setRealName("Han Meimei");
         // The user is stored before the result arrives, so the test passes only if the activity
         // reads the login state again when the result comes back.
-        PersonInfo.getInstance().setIslogIn(activity, true);
-        PersonInfo.getInstance().setUserInfo(activity, user);
+        logIn(activity, "8", "Han Meimei");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Han Meimei", text(activity, R.id.tv_head));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheScreenLoggedOut() {
+        PersonInfo.getInstance().setIslogIn(MyApp.appContext, false);
+        CenterInfoActivity activity = Robolectric.setupActivity(CenterInfoActivity.class);
+        activity.findViewById(R.id.cv_head).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the login screen returns RESULT_CANCELED with no data and stores nothing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未登录", text(activity, R.id.tv_head));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+        assertFalse(PersonInfo.getInstance().isIslogIn(activity));
+    }
+
+    @Test
+    public void headOpensLoginAgainAfterLoggingOut() {
+        logIn(MyApp.appContext, "9", "Li Lei");
+        CenterInfoActivity activity = Robolectric.setupActivity(CenterInfoActivity.class);
+        activity.findViewById(R.id.tv_logout).performClick();
+
+        // Once logged out through the screen, the head must behave as it does for a fresh
+        // logged-out start and send the user to the login screen.
+        activity.findViewById(R.id.cv_head).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 }
